When choosing what a structure extends, the form can offer the structure itself, or one that already directly extends it. Picking either creates a circular inheritance that makes no sense. Such candidates should be refused for struct_extends; other candidates should stay selectable as today.

For struct_extends, the present code reads the candidate's info_parent and then goes straight to the workspace from set.getContext(). At that point it has not compared the candidate with the object being edited. A structure therefore gets past these lines as a candidate for its own parent, and so does a structure whose own struct_extends already names the edited one. Either choice closes a loop, and whatever later walks the inheritance probably has no sensible answer for it.

I put the test before the workspace lookup, because the loop is wrong whatever the context holds, even when the workspace is null or empty. The edited object comes from set.getObject(). It may be null, probably while a structure is still being created, and then nothing can extend it yet, so the test is skipped. The comparison goes into a small private helper that reads struct_extends through getRelationValue and goes over every value. That way I need not assume whether the relation holds one structure or several. A candidate that is not a Struct_cls is compared by id only.

Take an edited structure A and a candidate A with an empty workspace. Today nothing in these lines refuses it; with the new test the ids match and the method returns false. Take a candidate B whose struct_extends holds A: today it passes in the same way, and now the helper finds A among B's values and B is refused. A candidate C that extends only D still goes on to the workspace checks as before.

I stop at direct extension on purpose. Following the whole chain would mean loading more objects for each candidate and guarding against loops already stored, so a longer cycle such as A, B, C remains possible. A test should pin down the self case, the direct case, an unrelated candidate, an empty struct_extends and a null edited object. It still has to be checked whether a loop already saved is validated again when its structure is next saved; if so, that link would now be refused.

@@ -141,6 +141,12 @@
 			// that class's own classinfo_fields.
 			LyObjectId parentId = (LyObjectId)link.getValue("info_parent");
 			
+			// A structure may extend neither itself nor a structure that directly extends it.
+			LyObject object = set.getObject();
+			
+			if ((object != null) && isSameOrExtends(link, object.getObjectId()))
+				return false;
+			
 			LyWorkSpace workspace = set.getContext();
 			
 			if ((workspace != null) && (workspace.getSize() > 0))
@@ -183,6 +189,29 @@
 		return result;
 	}
 	
+	/** Tells whether the candidate is the given structure or directly extends it. */
+	private boolean isSameOrExtends(LyObject candidate, LyObjectId structId)
+	{
+		if (candidate.getObjectId().equals(structId))
+			return true;
+		
+		LyRelationValue relValue = (candidate instanceof Struct_cls)
+				? ((Struct_cls)candidate).getRelationValue("struct_extends") : null;
+		
+		if ((relValue != null) && !relValue.isNull())
+		{
+			for (int i=0; i<relValue.getValueCount(); i++)
+			{
+				LyObject extended = relValue.getObject(i);
+				
+				if ((extended != null) && extended.getObjectId().equals(structId))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public Object getValue(LyFormController form, LyFieldInfo fieldInfo)
 	{
